The console screen can only be driven with the mouse. Number keys 1 to 7 should press the seven commands in their on-screen order, from top to bottom. Hidden commands must stay unusable from the keyboard, just as they are for clicks.

Today m_7933_ handles only Escape, which closes the container. Every other key goes straight to the superclass, so the seven PlainTextButtons can only be reached by clicking. The screen has no text fields, and its menu probably has no slots, so the digit row is free and can act as shortcuts.

Each click handler does the same work. It sends a ConsoleHomeButtonMessage with its id and the menu's x, y and z through PACKET_HANDLER, then runs handleButtonAction locally with the same arguments. Ids 0, 4, 5 and 6 do this only while ConditionConsoleCmdsShowProcedure.execute(entity) is true. I add one private method that does exactly this for a given id, including the same gate, rather than pressing the Button objects, so the keyboard path cannot drift from the click path. The numbering follows the screen rather than the ids, because ids mean nothing to a player. Sorting the buttons by their y offsets gives 23 (id 1), 41 (id 4), 59 (id 5), 77 (id 6), 95 (id 0), 113 (id 3) and 131 (id 2). A static table therefore maps keys 1 to 7 onto ids 1, 4, 5, 6, 0, 3, 2.

When the gate blocks a command, the method returns false and m_7933_ passes the key to super as it does today. Nothing is consumed or sent for a command the player cannot see. GLFW_KEY_1 to GLFW_KEY_7 are consecutive, so key minus GLFW_KEY_1 is a safe index from 0 to 6. The comment in m_7933_ that says all other keys pass through unchanged needs rewording. The message format and the ids sent stay the same.

Two examples. Pressing 1 currently goes to super and does nothing. With the change it sends message id 1 with the menu coordinates and returns true. Pressing 5 while the condition is false passes through to super, both before and after the change. With the condition true, it now sends id 0, the same as clicking the optimizer button. A test should check the key-to-id order and that gated ids send nothing while hidden.

@@ -94,12 +94,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the superclass never sees it. All other
-		// keys pass through unchanged.
+		// Escape is handled here and returns true, so the superclass never sees it. Keys 1 to 7
+		// press the buttons from top to bottom when that command is available. All other keys
+		// pass through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7 && pressShortcut(key - GLFW.GLFW_KEY_1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -227,4 +230,19 @@
 		guistate.put("button:button_export_dumptxt", button_export_dumptxt);
 		this.m_142416_(button_export_dumptxt);
 	}
+
+	// Button ids in screen order from top to bottom, so key 1 is the button at y 23 and key 7 is
+	// the one at y 131.
+	private static final int[] SHORTCUT_IDS = {1, 4, 5, 6, 0, 3, 2};
+
+	private boolean pressShortcut(int index) {
+		int id = SHORTCUT_IDS[index];
+		// Ids 0, 4, 5 and 6 use the same condition as their buttons, so a hidden command cannot
+		// be sent from the keyboard either.
+		if ((id == 0 || id >= 4) && !ConditionConsoleCmdsShowProcedure.execute(entity))
+			return false;
+		OptimizedPlusMod.PACKET_HANDLER.sendToServer(new ConsoleHomeButtonMessage(id, x, y, z));
+		ConsoleHomeButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
 }
